Headless mode always produces the same identity: location "SVS", a single environment 1 named "PROD" that is also the starting environment, and three fixed placeholder authorities. On a test or staging deployment a headless user therefore always lands in production and holds only those placeholder roles. The only way around this today is to wire a complete credentials or authorities object by hand. The headless location, environment list, starting environment and authority codes should be settable on their own. Deployments that configure nothing should behave exactly as they do now, and an inconsistent environment setup should fail loudly.

When `headless` is true, subclasses such as the pre-authenticated provider skip the real lookup and return `generateHeadlessAuth()`. That method takes the configured credentials, authorities and principal, or falls back to the `generate...` methods. The fallbacks are fixed. `generateHeadlessCredentials()` sets `setLastUserEnviornemnt(1)` and `setLocationId("SVS")`, and it builds an environment list that holds only `new RdbmsEnvVO(Integer.valueOf(1), "PROD")`. `generateHeadlessAuthorities()` always returns the three `HEADLESS_ONE/TWO/THREE` authorities.

The provider already has `setHeadlessCredentials` and `setHeadlessAuthorities`, so in principle every value can be replaced. In practice, changing the environment means building a whole `SVSCredentials` in configuration, with its password policy, cookie lifetime, account flags and user name, just to move a headless user out of PROD. The generated user name, which carries the provider's class name, is then lost too. Environment and location are the values that really differ between deployments. The pre-authenticated provider feeds `credentials.getLastUserEnviornemnt()` into the request environment on its normal path, so the environment number matters downstream. It is the wrong thing to hard-code.

I am adding four settable headless properties: the starting environment id, an ordered map from environment id to name, the location id, and a map from authority code to description. The generated credentials and authorities read these in place of the literals. I am not giving `generateHeadlessAuth()` a new signature or changing how `headlessCredentials` and `headlessAuthorities` take precedence. A fully supplied object still wins, exactly as today, and the new properties only shape the generated fallback.

Unconfigured deployments and the existing test must see no change. That test sets `headless`, a user id and a group id and nothing else. So the defaults have to be the current literals: the environment id field starts at 1, the location id starts at "SVS", and a null environment map resolves to a one-entry map of 1 to "PROD". I am naming these as public constants so the literals are no longer scattered through the method body. A null authority map keeps producing the same three authorities, in the same order and with the same texts.

I need to separate null from empty. A null authority map means "not configured" and keeps the placeholders. An empty map is an explicit choice, and it yields a headless user with no authorities. If I treated empty as null, a deployment could not strip the placeholder roles short of supplying a full authority collection. For environments, both a null map and an empty map end up at the consistency check described below. A null map passes after it resolves to the default, as long as the starting id is 1. An empty map cannot contain any starting id, so it is rejected. That is right: credentials with no environments at all are not a state a real user can be in.

The consistency check is the part with a real choice in it. If someone sets the environment map to {2: "UAT", 3: "QA"} and forgets the starting id, the id stays at 1. The credentials would then claim the user last worked in an environment they cannot see. I could silently pick the first entry of the map, but that hides the mistake and makes the result depend on map order. So I throw an `IllegalStateException` whose message names the id and the available keys. The check runs when credentials are generated, not in the setters, because the container may call `setHeadlessEnvironmentId` before or after `setHeadlessEnvironments`. A check in either setter would reject valid configurations depending on property order.

Resolving the environment map sits in its own protected method, `resolveHeadlessEnvironments()`. This keeps `generateHeadlessCredentials()` readable, and a subclass can supply environments from elsewhere without copying the whole credentials method. Subclasses already override parts of this class, so a protected hook fits the existing shape better than a private helper.

Both setters copy the incoming map into a `LinkedHashMap`, and null stays null. The copy keeps the order the configuration gives, so the environment list on the credentials follows the declared order, the same way the single-entry list does now. It also means a caller that later changes its own map does not change the headless identity behind the provider's back. The getters return the stored copy. Their callers are configuration and tests, so I am not wrapping the result as unmodifiable.

A concrete comparison. With nothing configured beyond user id "U1001" and group "G100", the current code gives credentials with last environment 1, location "SVS" and environments [1 PROD], plus the three placeholder authorities. The new code reads the same defaults and gives the same values in the same order. Now configure environments {2: "UAT", 3: "QA"}, environment id 2, location "B2B" and authority codes {"ORDER_VIEW": "View orders"}. Today all of that is ignored, and the result is still 1, "SVS", [1 PROD] and the three placeholders. Afterwards the credentials carry last environment 2, location "B2B" and environments [2 UAT, 3 QA], and the only authority is `new SVSGrantedAuthority("View orders", "ORDER_VIEW")`. That follows the existing argument order, where the readable text comes first and the code second. Leave the id at 1 with that same environment map and credential generation fails with "Headless environment id [1] is not one of the headless environments [2, 3]".

The new exception is the one behaviour a caller can newly notice. It only fires for a configuration that the old code could not even express, so no existing setup reaches it. The Javadoc of `generateHeadlessCredentials()` gains an `@throws` line and a sentence on the fallbacks. The Javadoc of `generateHeadlessAuthorities()` explains the null-versus-empty rule, so neither comment misdescribes the method any more.

Some things stay as they are on purpose. The generated password, the password policy values, the cookie time to live and the user name format are untouched; nothing in this task concerns them. `generateHeadlessPrincipal()` and the token type returned by `generateHeadlessAuth()` also stay the same. The only imports needed are `LinkedHashMap` and `Map` from the standard library. `RdbmsEnvVO` is still built through the same `(Integer, String)` constructor the file already uses.

Edge cases worth naming: a map entry with a null name passes straight through to `RdbmsEnvVO`, as a literal would. A starting id that is present in the map is accepted whatever its position. An authority map with several entries produces authorities in the map's declared order, because of the `LinkedHashMap` copy.

Tests should cover four things. An unconfigured headless provider still yields environment 1 "PROD", location "SVS" and the three placeholder authorities. A configured provider yields the given environments in order, the given starting id and location, and exactly the configured authorities. An empty authority map yields no authorities, while a null map yields the placeholders. A starting id that is missing from the environment map, or an empty environment map, makes sign-on fail with the `IllegalStateException`. The existing headless sign-on in the providers test should pass unchanged.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +49,27 @@
 	
 	/** The headless principal. */
 	private PortalSecurityPrincipal headlessPrincipal;
+
+	/** The default environment id of generated headless credentials. */
+	public static final int DEFAULT_HEADLESS_ENVIRONMENT_ID = 1;
+
+	/** The default environment name of generated headless credentials. */
+	public static final String DEFAULT_HEADLESS_ENVIRONMENT_NAME = "PROD";
+
+	/** The default location id of generated headless credentials. */
+	public static final String DEFAULT_HEADLESS_LOCATION_ID = "SVS";
+
+	/** The environment id generated headless credentials start in. */
+	protected int headlessEnvironmentId = DEFAULT_HEADLESS_ENVIRONMENT_ID;
+
+	/** The environments (id to name) available to generated headless credentials, in order. */
+	protected Map<Integer, String> headlessEnvironments;
+
+	/** The location id of generated headless credentials. */
+	protected String headlessLocationId = DEFAULT_HEADLESS_LOCATION_ID;
+
+	/** The authorities (code to description) granted by generated headless authorities, in order. */
+	protected Map<String, String> headlessAuthorityCodes;
 
 	/**
 	 * Gets the request.
@@ -223,6 +246,86 @@
 		this.headlessPrincipal = headlessPrincipal;
 	}
 
+	/**
+	 * Gets the headless environment id.
+	 *
+	 * @return the environment id generated headless credentials start in
+	 */
+	public int getHeadlessEnvironmentId()
+	{
+		return headlessEnvironmentId;
+	}
+
+	/**
+	 * Sets the headless environment id.
+	 *
+	 * @param headlessEnvironmentId the environment id generated headless credentials start in
+	 */
+	public void setHeadlessEnvironmentId(int headlessEnvironmentId)
+	{
+		this.headlessEnvironmentId = headlessEnvironmentId;
+	}
+
+	/**
+	 * Gets the headless environments.
+	 *
+	 * @return the environments (id to name) of generated headless credentials, or null if not configured
+	 */
+	public Map<Integer, String> getHeadlessEnvironments()
+	{
+		return headlessEnvironments;
+	}
+
+	/**
+	 * Sets the headless environments. The given order is kept.
+	 *
+	 * @param environments the environments (id to name) of generated headless credentials, or null for the default
+	 */
+	public void setHeadlessEnvironments(Map<Integer, String> environments)
+	{
+		this.headlessEnvironments = null == environments ? null : new LinkedHashMap<Integer, String>(environments);
+	}
+
+	/**
+	 * Gets the headless location id.
+	 *
+	 * @return the location id of generated headless credentials
+	 */
+	public String getHeadlessLocationId()
+	{
+		return headlessLocationId;
+	}
+
+	/**
+	 * Sets the headless location id.
+	 *
+	 * @param headlessLocationId the location id of generated headless credentials
+	 */
+	public void setHeadlessLocationId(String headlessLocationId)
+	{
+		this.headlessLocationId = headlessLocationId;
+	}
+
+	/**
+	 * Gets the headless authority codes.
+	 *
+	 * @return the authorities (code to description) of generated headless authorities, or null if not configured
+	 */
+	public Map<String, String> getHeadlessAuthorityCodes()
+	{
+		return headlessAuthorityCodes;
+	}
+
+	/**
+	 * Sets the headless authority codes. The given order is kept.
+	 *
+	 * @param authorityCodes the authorities (code to description) of generated headless authorities, or null for the default
+	 */
+	public void setHeadlessAuthorityCodes(Map<String, String> authorityCodes)
+	{
+		this.headlessAuthorityCodes = null == authorityCodes ? null : new LinkedHashMap<String, String>(authorityCodes);
+	}
+
 	
 
 	/** 
@@ -236,9 +339,12 @@
 	}
 
 	/**
-	 * Generate headless credentials.
+	 * Generate headless credentials. The location, the starting environment and the
+	 * environments offered to the user come from the headless configuration and fall
+	 * back to location SVS and the single environment 1 (PROD) when not configured.
 	 *
 	 * @return the SVS credentials
+	 * @throws IllegalStateException if the headless environment id is not one of the headless environments
 	 */
 	protected SVSCredentials generateHeadlessCredentials()
 	{
@@ -249,8 +355,8 @@
 		credentials.setDisplayForgotPassword(true);
 		credentials.setForceEmailAsUsername(true);
 		credentials.setGroupInternal(true);
-		credentials.setLastUserEnviornemnt(1);
-		credentials.setLocationId("SVS");
+		credentials.setLastUserEnviornemnt(getHeadlessEnvironmentId());
+		credentials.setLocationId(getHeadlessLocationId());
 		credentials.setPassword("password");
 		credentials.setPasswordMaxLength(20);
 		credentials.setPasswordMinCapitals(0);
@@ -261,15 +367,25 @@
 		credentials.setUserName("Headless: ["+this.getClass().getSimpleName()+"]");
 		
 		// list of environments available to user
+		Map<Integer, String> environments = resolveHeadlessEnvironments();
+		if (!environments.containsKey(Integer.valueOf(getHeadlessEnvironmentId())))
+		{
+			throw new IllegalStateException("Headless environment id [" + getHeadlessEnvironmentId()
+					+ "] is not one of the headless environments " + environments.keySet());
+		}
 		List<RdbmsEnvVO> envo = new ArrayList<RdbmsEnvVO>();
-		envo.add(new RdbmsEnvVO(Integer.valueOf(1), "PROD"));
+		for (Map.Entry<Integer, String> environment : environments.entrySet())
+		{
+			envo.add(new RdbmsEnvVO(environment.getKey(), environment.getValue()));
+		}
 	    credentials.setEnviornments(envo);
 		
 		return credentials;
 	}
 
 	/**
-	 * Generate headless authorities.
+	 * Generate headless authorities. When no authority codes are configured the three
+	 * HEADLESS placeholder authorities are granted; an empty configuration grants none.
 	 *
 	 * @return the collection
 	 */
@@ -277,11 +393,35 @@
 	{
 		Collection<SVSGrantedAuthority> authorities = new ArrayList<SVSGrantedAuthority>();
 		
-		authorities.add(new SVSGrantedAuthority("Headless Authority One", "HEADLESS_ONE"));
-		authorities.add(new SVSGrantedAuthority("Headless Authority TWO", "HEADLESS_TWO"));
-		authorities.add(new SVSGrantedAuthority("Headless Authority THREE", "HEADLESS_THREE"));
+		if (null == getHeadlessAuthorityCodes())
+		{
+			authorities.add(new SVSGrantedAuthority("Headless Authority One", "HEADLESS_ONE"));
+			authorities.add(new SVSGrantedAuthority("Headless Authority TWO", "HEADLESS_TWO"));
+			authorities.add(new SVSGrantedAuthority("Headless Authority THREE", "HEADLESS_THREE"));
+			return authorities;
+		}
+		for (Map.Entry<String, String> code : getHeadlessAuthorityCodes().entrySet())
+		{
+			authorities.add(new SVSGrantedAuthority(code.getValue(), code.getKey()));
+		}
 		
 		return authorities;
+	}
+
+	/**
+	 * Resolves the environments offered to generated headless credentials.
+	 *
+	 * @return the configured environments, or the single default environment when none are configured
+	 */
+	protected Map<Integer, String> resolveHeadlessEnvironments()
+	{
+		if (null != getHeadlessEnvironments())
+		{
+			return getHeadlessEnvironments();
+		}
+		Map<Integer, String> environments = new LinkedHashMap<Integer, String>();
+		environments.put(Integer.valueOf(DEFAULT_HEADLESS_ENVIRONMENT_ID), DEFAULT_HEADLESS_ENVIRONMENT_NAME);
+		return environments;
 	}
 
 	/**
